When saving an image to DCIM fails, clean up and tell the user. Today a failed copy or close leaves an empty or truncated image in the gallery, and if no output stream can be opened, nothing is shown. Failed saves should leave no entry and always show the failure message.

The copy code records its result in saved, which becomes true only when outputStream is non-null after the copy. The finally block uses saved only to decide on the success toast. A null outputStream throws nothing, so the catch with 保存失败 never runs and the success toast is skipped as well: the user sees no message. The media entry behind uri, which is probably inserted earlier in the function, is never removed when the save goes wrong.

I want saved to be the single answer to whether the save worked. If it is false right after the assignment, the failure toast belongs there, because no exception will trigger the existing one. If closing throws, saved has to go back to false, since the data may not have been written completely. After the close handling, a non-null uri with saved still false means the entry is useless, so I delete it through contentResolver. Doing this in finally rather than in the IOException catch also covers the null stream, a close failure and an exception of another type, such as SecurityException, which still propagates.

Closing needs care too. At present an exception from fis.close() skips outputStream.close(), so the entry could be deleted while its stream is open. A nested try/finally closes the output in either case, and an IOException from either call still reaches the same catch.

Take an orgFilePath that does not exist, with a valid uri: today 保存失败 appears and the entry stays; afterwards the same toast appears and the entry is deleted. With a null uri, outputStream stays null: today there is no toast, afterwards 保存失败 appears and there is nothing to delete. A test should pin down both cases, a close that throws, and a successful copy, which must keep its entry and show only 保存成功.

@@ -392,20 +392,34 @@
         // saved is true only when an output stream opened and the copy loop finished without an
         // exception.
         saved = outputStream != null
+        if (!saved) {
+            // No exception is thrown on this path, so the failure has to be reported here.
+            ToastUtils.showShort("保存失败");
+        }
     } catch (e: IOException) {
         ToastUtils.showShort("保存失败");
         Log.i("copyPrivateToDownload--", "fail: " + e.cause)
     } finally {
         try {
-            fis?.close()
-            outputStream?.close()
+            // The output is closed even when closing the input fails, so that it is not left open
+            // when the entry is deleted below.
+            try {
+                fis?.close()
+            } finally {
+                outputStream?.close()
+            }
             // The success toast comes only after both streams have closed without error.
             if (saved) {
                 ToastUtils.showShort("保存成功");
             }
         } catch (e: IOException) {
+            saved = false
             ToastUtils.showShort("保存失败");
             Log.i("copyPrivateToDownload--", "fail in close: " + e.cause)
+        }
+        // A failed save must not leave an empty or truncated image in the gallery.
+        if (!saved && uri != null) {
+            contentResolver.delete(uri, null, null)
         }
     }
 }
